The category filter trusts the list of names it is given. Null, blank or repeated names become rows. A null name can crash the screen when a saved filter is matched against it. A repeated name gives two rows that share one entry in the saved filter, so unchecking just one of them is lost. The total count includes these entries too. An empty list, or a missing response body, leaves a lone "All" row or fails outright. The filter should show each usable name once, and show no rows at all when nothing usable is left.

The first constructor takes the category names exactly as the screen hands them over. It records `categoriesTextList.size()` as the total category count in the shared filter model. Then it passes the same list to `generateCategoriesFromStrings`. That method turns every element into a `Category` row and puts an "All" row with id -1 at index 0. Nothing along this path checks what the names are. The fragment builds the adapter straight from `response.body()`. Whatever the server sends, including nothing at all, goes into the adapter unchanged.

The weakest case is a repeated name. The model stores the checked rows only as a list of names, so two rows called A cannot keep separate states. Take the names [A, B, A] with no saved filter. The present code builds All, A, B, A, all checked, and records a total of 3. If the user unchecks the second A, `getCheckedCategories` returns [A, B]. Its size 2 differs from `categories.size()-1`, which is 3, so All is cleared and the model receives [A, B]. The next time the screen opens, the saved list [A, B] matches both A rows. `count` reaches 3, which equals the size of the list, so every row and All come back checked. The user's choice is silently undone.

Null names are worse. In the branch with a saved list, each new row is compared with `categories.get(i).getText().equals(...)`. If `Category` hands back the text it was built with, as seems likely, a null name throws on that call. The whole constructor then fails. In the branch without a saved list the null slips through and becomes a row with no label. A blank name, empty or only whitespace, is not a crash. It is still a row with nothing to read that counts toward the total.

The empty case is odd rather than broken. With no names, `generateCategoriesFromStrings` still inserts All. When there is no saved list, All is checked. When there is one, `count` is 0 and equals the size 0, so All is also checked. Tapping that lone row sets `isFilterApplied` to true. The All branch unchecks everything, and the sync step then checks All again, because 0 equals `categories.size()-1`, which is 0. Finally the model receives an empty list, which means "nothing checked". So the screen shows All checked while the model says nothing is picked. A null list, which `response.body()` gives on an error response, simply throws at `categoriesTextList.size()`.

I want the names cleaned once, before either use, in the constructor. The count and the rows then describe the same thing. I considered cleaning inside `generateCategoriesFromStrings`. But `setTotalCategoryCount` runs before that method and would still see the raw size. The model probably compares that total with the number of checked names to decide whether the filter narrows anything, so the two must agree. A small private method that returns a fresh list keeps the constructor readable. It also leaves the caller's list untouched.

The cleaning keeps the original order and drops null entries and names whose `trim()` is empty. It also drops any name already kept, using a `HashSet` to remember what it has seen, which needs a new import. The first occurrence of a name wins, so a list with repeats shows the name where it first appears. A null list gives an empty list. This covers the missing response body without the fragment having to change.

I deliberately do not trim the names that are kept. The saved list in the model holds names exactly as an earlier run wrote them, and matching is done with `equals`. If I trimmed " A " to "A", an existing saved filter containing " A " would stop matching. Its row would come back unchecked for no visible reason. Trimming is used only to decide whether a name is blank. Likewise, two names that differ only in spaces stay separate rows. Only exact repeats are merged, because only those clash in the model.

For repeats, I also weighed keeping every row and making the names unique, for instance by adding a suffix. That would change the strings written to the model. The rest of the program, which probably filters the chart by these names, would then meet names it does not know. Dropping the repeat is the honest choice: the model can only express one state per name anyway.

For the empty case I want no rows at all, not even All. I chose this over keeping All and ignoring its taps in `onClick`. A lone All row with nothing behind it means nothing, and hiding it removes the contradiction at its source. So `generateCategoriesFromStrings` returns its empty list before inserting All when it gets no names. `getItemCount` then returns 0 and `onClick` can never fire. `getCheckedCategories` loops from 1 and already copes with an empty list. The sync step in `onClick` reads `categories.get(0)`, but it is only reached from a tap on an existing row, so it stays safe.

After cleaning, the rest of `generateCategoriesFromStrings` works unchanged and gives sensible answers. Take [A, null, B] with the saved list [B]. Today this throws when row 1 is compared. With the change the list becomes [A, B], B matches, and `count` is 1. Since 1 differs from 2, All stays unchecked, A is unchecked and B is checked, and the total is 2. Take [A, B, A] with the saved list [A]. This becomes [A, B], `count` is 1, and All is unchecked, where today the two A rows would push `count` to 2 of 3.

A null entry inside the saved list needs no handling. There the comparison is the row's non-null text `equals` null, which is simply false. A saved list that repeats a name is also harmless. The inner loop breaks after the first match, so each row adds at most one to `count`, and `count` can never exceed the size of the cleaned list.

Several comments have to follow the new behaviour. The class header says the given names follow All. It should now say that null, blank and repeated names are left out and that no rows appear when none remain. The constructor comment about the count gains the same point. The javadoc on `generateCategoriesFromStrings` should state that an empty list builds no rows. The second constructor's note that it shows no rows stays true.

For callers the visible differences are all deliberate. A list with repeats, nulls or blanks now gives fewer rows and a smaller total. An empty list gives no rows instead of a lone All. A null list no longer throws. A clean list of distinct names behaves exactly as before, since the cleaning returns it element for element.

A test should build the adapter from [A, null, "", "  ", A, B] with no saved list. It should then pin an item count of 3 and a recorded total of 2. Another should show that both an empty list and a null list give an item count of 0. With the saved list [A] and names [A, A], All should come back checked and the only A row selected. One more case should keep the saved list [" A "] with the names [" A ", B]. It should confirm that " A " is still matched, which shows that kept names are not trimmed.

@@ -1,6 +1,8 @@
 /*
- * Drives the multi-select category filter. An "All" row is inserted at index 0, and the given
- * category names follow it. Construction rebuilds the checked state from the shared filter model.
+ * Drives the multi-select category filter. An "All" row is inserted at index 0, and the usable
+ * category names follow it. Null, blank and repeated names are left out, and when no name remains
+ * no rows are shown, not even All. Construction rebuilds the checked state from the shared filter
+ * model.
  * Each tap toggles one row, or every row through All, then syncs the All row and writes the
  * checked names back to the model. The other constructor builds no rows.
  */
@@ -20,6 +22,7 @@
 import com.garnorix.engpro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pojo.Category;
 import pojo.OrgFiltration;
@@ -36,9 +39,37 @@
     private ArrayList<Category> categories= new ArrayList<>();
 
     public FilterByCategoryAdapter(ArrayList<String> categoriesTextList) {
-        // The total count is recorded from the names alone; the All row is not included.
-        getFilter().setTotalCategoryCount(categoriesTextList.size());
-        categories=generateCategoriesFromStrings(categoriesTextList);
+        // Null, blank and repeated names are dropped first, so the total count and the rows only
+        // cover names a user can actually pick. The All row is not included in the count.
+        ArrayList<String> validCategories = removeInvalidCategoryNames(categoriesTextList);
+        getFilter().setTotalCategoryCount(validCategories.size());
+        categories=generateCategoriesFromStrings(validCategories);
+    }
+
+    /**
+     * Returns the names in their original order without null entries, names that are empty or
+     * only whitespace, and repeats of a name already kept. A null list gives an empty list. Names
+     * are kept exactly as given, so they still equal the entries saved in the filter model.
+     * For example, [A, null, " ", B, A] gives [A, B].
+     */
+    private ArrayList<String> removeInvalidCategoryNames(ArrayList<String> categoriesTextList) {
+        ArrayList<String> validCategories= new ArrayList<>();
+        if(categoriesTextList==null)
+            return validCategories;
+
+        HashSet<String> seenCategories= new HashSet<>();
+        for (int i = 0; i < categoriesTextList.size(); i++) {
+
+            String categoryText=categoriesTextList.get(i);
+            if(categoryText==null || categoryText.trim().isEmpty())
+                continue;
+
+            // A repeated name would give two rows that share one entry in the model, so
+            // unchecking only one of them could not be saved.
+            if(seenCategories.add(categoryText))
+                validCategories.add(categoryText);
+        }
+        return validCategories;
     }
 
     public ArrayList<String> getCheckedCategories() {
@@ -206,11 +237,17 @@
      * With a saved list, each name is checked if it equals a saved entry, and matches are counted.
      * Without one, all names are checked. All is then inserted at index 0 and checked when no list
      * was saved or every name matched. For example, names [A, B, C] with saved [A, C] give count
-     * 2, so All stays unchecked.
+     * 2, so All stays unchecked. With no names, no rows are built at all.
      */
     private ArrayList<Category> generateCategoriesFromStrings(ArrayList<String> categoriesTextList) {
       int count=0;
         ArrayList<Category> categories= new ArrayList<>();
+
+        // With no names to pick from there is nothing for All to stand for, so no rows are built,
+        // not even All. Otherwise a lone All row would still write an empty selection to the
+        // model when tapped.
+        if(categoriesTextList.isEmpty())
+            return categories;
 
 
         if(getFilter().getCategories()!=null) {
